The calendar list shows the actual, forecast and previous values as plain text, so a user has to compare the numbers themselves to see whether a release beat or missed its forecast. The actual value should be coloured to show whether it came in above or below the forecast.

Right now onBind writes the fact, forecast and previous strings into mTvAct, mTvForecast and mTvPrev. It only swaps in "n/a" when a value is empty. Nothing relates the actual to the forecast. A row where "1.5%" came in against a "1.2%" forecast looks exactly like one where it matched. A calendar is mostly read to spot these surprises, so the one comparison the row could easily make is missing.

I want to colour mTvAct green when the actual is above the forecast and red when it is below. Any other case leaves the row's normal colour. I say "above" and "below" rather than "good" and "bad" on purpose. For some indicators, such as unemployment, a higher value is worse, and the Calendar model probably carries no flag for which direction is favourable. Holders are recycled, so any colour set for one entry must be undone for the next. I capture mTvAct's original ColorStateList in the constructor and restore it on every bind, before deciding on a new colour. Resetting to a hardcoded colour instead would break whatever the layout or theme defines.

Parsing must be conservative. I remove only "%" and "," and parse what is left as a double. Anything else is treated as not comparable and the default colour stays. That covers empty or null values, since TextUtils.isEmpty also catches null, and unit suffixes like "K" or "M". This matters for mismatched scales: "1.1M" against "950K" must not be read as 1.1 against 950. Values that compare equal also keep the default colour. The "n/a" text logic stays exactly as it is. For the test, pin down what each pair should give: fact "1.5%" and forecast "1.2%" should turn green, while "-0.3%" and "0.1%" should turn red. "250K" and "200K" should get no colour, and so should "" and "1.2%". A holder rebound from a green entry to one with an empty fact should show the default colour again.

Today every one of those rows renders the actual in the default text colour. Under the new code, fact "1.5%" and forecast "1.2%" parse to 1.5 and 1.2 and render green. Fact "1,250" and forecast "1,300" parse to 1250 and 1300 and render red.

@@ -7,6 +7,8 @@
 package com.news.main.calendar.today;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,15 @@
          */
         Calendar mCalendar;
         Context mContext;
+        /** The layout's own colour for the actual value, restored on every bind. */
+        ColorStateList mDefaultActColors;
 
         public DataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The row's context is kept for the flag lookup and for the description dialog.
             mContext = itemView.getContext();
+            mDefaultActColors = mTvAct.getTextColors();
         }
 
         @OnClick(R.id.itemView)
@@ -94,6 +99,25 @@
             mTvAct.setText(TextUtils.isEmpty(mCalendar.getFact()) ? "n/a" : mCalendar.getFact());
             mTvForecast.setText(TextUtils.isEmpty(mCalendar.getForecast()) ? "n/a" : mCalendar.getForecast());
             mTvPrev.setText(TextUtils.isEmpty(mCalendar.getPrevious()) ? "n/a" : mCalendar.getPrevious());
+            // Green when the actual is above the forecast, red when below; otherwise the default.
+            mTvAct.setTextColor(mDefaultActColors);
+            Double fact = parseValue(mCalendar.getFact());
+            Double forecast = parseValue(mCalendar.getForecast());
+            if (fact != null && forecast != null && Double.compare(fact, forecast) != 0) {
+                mTvAct.setTextColor(fact > forecast ? Color.GREEN : Color.RED);
+            }
+        }
+
+        /** Parses values such as "1.2%" or "1,250"; anything else (e.g. "950K") is not compared. */
+        private static Double parseValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.replace("%", "").replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
